The pinned group header in the city list cannot be tapped. It is painted over the top rows but never receives touches. A tap on it falls through to whatever row happens to sit underneath, so the user may open an item they cannot even see. Screens that use this list should be able to react when the user taps the header, and learn which group it belongs to. A tap on the header should no longer reach the hidden row. Lists that do not ask for header taps should behave exactly as they do now.

The list keeps one extra view, mHeaderView, that it measures and lays out itself, but it never adds that view as a child. The comment on the field says so: the view gets no touches and is drawn by hand. dispatchDraw paints it after the list content whenever mHeaderVisible is true. So the header looks like the top of the list, but for touch dispatch it does not exist. An ACTION_DOWN at a point covered by the header goes through ListView's normal handling and lands on the first visible row beneath it.

That is the real gap. Tapping what looks like a group title selects a city row the user cannot see. And the screen using the list has no way to react to the header itself, for example to collapse a group or jump to a letter. The adapter already gets configurePinnedHeader calls with the header view and the position, but nothing tells anyone about a tap.

I want an opt-in click callback. The list gets a small nested listener interface with one method that receives the header view and the position the header is currently showing. A public setter installs it. The name of the setter is what the activity will call. When no listener is set, touch handling goes straight to super, so existing screens keep today's behaviour exactly, including taps falling through. This keeps the change safe for the current adapter and activity, which only call setPinnedHeaderView and configureHeaderView.

The code itself points at another route: give the header an OnClickListener and forward events to it with mHeaderView.dispatchTouchEvent. The header has no parent, and its coordinates live in the list's space with a possibly negative top. Forwarding events would mean offsetting each one, and the header view's click handling would still not know which position it stands for. The position is known only here, in configureHeaderView. So I handle the gesture in the list and report the position myself. The header can keep any background selector. I drive its pressed state with setPressed and call invalidate() on the list, because the header has no parent to pass its own invalidation to.

For the position, configureHeaderView already receives position and passes it to configurePinnedHeader. I store it in mHeaderPosition just before that call, so the stored value always matches what the header currently displays. In the gone state the method returns before that point, and mHeaderVisible becomes false. The stale position does no harm because a click needs the header to be visible.

The touch logic lives in a dispatchTouchEvent override. On a down event, if the header is visible and the point lies inside its current bounds, I mark the gesture as owned by the header, press it, and return true. ListView then never sees the down, so no row gets pressed or clicked. While the gesture is owned, move events only update the pressed state: pressed while the finger is still inside a visible header, released when it slides off. On up I clear the flag and unpress. If the finger is still inside a visible header, I call the listener with mHeaderView and mHeaderPosition. Cancel just clears the state. Any other action during an owned gesture, such as a second pointer going down, is swallowed. Otherwise ListView would get pointer events for a gesture whose down it never saw. I mask the action with ACTION_MASK so pointer actions are not confused with the base actions.

The bounds test uses the header's live layout: left and right, and top and bottom as set by the last mHeaderView.layout call. This matters in the pushed-up state. With a measured height of 40 and a first row whose bottom is at 30, configureHeaderView computes y = 30 - 40 = -10 and lays the header out from -10 to 30. A tap at y = 20 is inside that range. Today it goes to the row below. With a listener set, it becomes a header click for the current position. A tap at y = 35 is below the header's bottom of 30, so it still goes to the list, which is right because the next group's row is drawn there. In the resting state the header spans 0 to 40. A tap at y = 39 is a header click, and y = 40 belongs to the list because the bottom is exclusive.

One consequence I accept: a drag that starts on the header does not scroll the list while a listener is set, because ListView never got the down. That is the usual trade-off for a tappable overlay. It applies only to screens that ask for header clicks, and the strip is one header tall.

There are edge cases to cover. The header can vanish mid-gesture if the list scrolls to a position whose state is gone. Every check therefore asks for mHeaderVisible as well as the bounds, and that gesture produces no click. If setPinnedHeaderView(null) is called mid-gesture, the helpers return early or false when mHeaderView is null instead of crashing. If the listener is replaced or removed, the setter resets the owned-gesture flag and unpresses the header, so a later event does not get stuck with no listener to deliver to. The pressed-state helper calls setPressed and invalidate only when the state really changes, which avoids redrawing the whole list on every move event.

Comments need mending too. The field comment saying the header receives no touches becomes false once a listener exists. The file's opening description should also say that header taps go to an optional listener and no longer fall through. The nested adapter interface, its constants and configureHeaderView keep their signatures. The adapter's scroll callback, which calls configureHeaderView(firstVisibleItem), and the activity's setPinnedHeaderView call compile and behave as before.

A test should pin down several things. With no listener, a tap inside the header still reaches the list, so nothing changes for current callers. With a listener, a down and up at y = 20 over a header laid out from -10 to 30 reports the configured position exactly once and fires no item click. A down inside and up outside reports nothing and leaves the header unpressed. A tap at y = 35 in that same state goes to the list. A gesture during which configureHeaderView reports the gone state reports nothing.

@@ -3,13 +3,15 @@
  * with the list but is not a child; dispatchDraw paints it last. configureHeaderView asks the
  * adapter for a state for a position: hidden, resting at the top, or pushed up by the first
  * visible row. It then positions the header and passes an alpha to the adapter. onLayout calls it
- * for the first visible position; callers call it for later scroll positions.
+ * for the first visible position; callers call it for later scroll positions. When a header click
+ * listener is set, taps on the visible header are reported to it instead of reaching the rows below.
  */
 package com.callano.gaoyipinapp.weidget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,10 +33,23 @@
 	}
 
 	/**
-	 * Not added as a child, so it receives no touches and must be drawn by hand in dispatchDraw.
+	 * Receives taps on the pinned header with the position the header currently shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/**
+	 * Not added as a child, so it must be drawn by hand in dispatchDraw and only receives touches
+	 * through dispatchTouchEvent while a header click listener is set.
 	 */
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** Position last passed to configurePinnedHeader, reported on header clicks. */
+	private int mHeaderPosition;
+	/** True while the current gesture started on the header and is handled by this list. */
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +66,12 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+		setHeaderPressed(false);
 	}
 
 	@Override
@@ -99,6 +120,7 @@
 		// Fades with the visible share of the header: height 40 pushed up by 10 gives 255 × 30 /
 		// 40 = 191.
 		int alpha = height == 0 ? 255 : 255 * (height + y) / height;
+		mHeaderPosition = position;
 		pinned.configurePinnedHeader(mHeaderView, position, alpha);
 		// Lays out again only when the top actually changes, which avoids redundant layouts during
 		// scrolling.
@@ -117,4 +139,71 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture starting on the header belongs to it, so the row underneath is not touched.
+			if (mHeaderVisible && isInHeader(x, y)) {
+				mHeaderTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				setHeaderPressed(mHeaderVisible && isInHeader(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (mHeaderVisible && isInHeader(x, y)) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Other pointers during a header gesture are swallowed; the list never saw its down.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		// Uses the current layout, so a pushed-up header only reacts in its visible part.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+			return;
+		}
+		mHeaderView.setPressed(pressed);
+		// The header has no parent, so the list must redraw it itself.
+		invalidate();
+	}
 }
